The dish report screen and its print buttons can disagree about which business day they cover. Print works out a window for the selected day and then never uses it. It prints from whatever the last background load left behind, and its rule for today is not the one the display uses. Each day change also narrows the already-narrowed report object again. The printed slip gives no dates, so nobody can tell which day it shows. Display and print should always cover the same window for the selected day, and the slip should name that period.

Today the screen keeps one ReportLocal in reportManager. getReport computes a from/to window for the day it is given. It then writes reportManager = reportManager.getManager(calTo, calFrom, -1). That overwrites the only unscoped instance with a scoped one. The next time the user steps a day, getManager is called on that scoped instance rather than on the original. Whether that still sees the full data depends on how getManager treats an instance that is already scoped, and that is probably not something this screen should rely on. The cleaner rule is that reportManager stays unscoped for the life of the screen, and every consumer derives its own scoped copy from it.

The print path is the clearer fault. onClickPrint repeats the whole window calculation into local calFrom and calTo, then ignores both. It calls reportManager.getTopDishesSummaryText directly, so what it prints is whatever window the most recent background getReport happened to install. The duplicated today branch also differs from the display. The display moves calFrom back a day when calFrom is after now. The print copy does so only when calFrom is at or after calTo.

An example shows the gap. Take opening 10:30 and now 10:10. calTo becomes 11:30 in both copies: one hour ahead, with the minute set to 30. In the display copy, today 10:30 is after 10:10, so the window is yesterday 10:30 to today 11:30. In the print copy, 10:30 is not at or after 11:30, so calFrom stays at today 10:30 and the window starts in the future. The value is dead today, but it is a trap for anyone who wires it up.

I want one place that turns a day number into a window, used by both paths. The existing getReport already holds the display's calculation, including the comment explaining the 10:00 / 08:30 example. So I turn that method into getBusinessDayWindow(int daysAgo), which returns the pair as a two-element Calendar array with from first. The opening hour and minute logic, the past-day rule and the today rule stay exactly as the display uses them now. The cancelling minute adjustment and its comment stay too, so the resulting windows are identical to what is displayed today. The print copy is deleted rather than reconciled, because its today rule is the one nobody sees.

getReport then becomes a pure builder. It takes a day and gets the window. It scopes a local dayReport from the unscoped reportManager, passing the end first as before. It fills the template between the same markers, or concatenates the two plain summaries, into a local builder and returns it. It no longer writes report or touches textReport. The marker handling stays as it is, including the substring throwing when a marker is missing. That behaviour is not what this change is about.

The threading also improves. Now doInBackground calls loadBackground, which writes the report field and calls textReport.setTag from the worker thread, and load reads the field later on the UI thread. It also reads the daysAgo field at whatever moment the worker gets to it. UpdateAsyncTask already has an unused selection field. I give the task a constructor taking the day, store it in selection, and build into a task-local field. onPostExecute then stores it in report, sets the WebView tag and calls load, all on the UI thread. The no-argument constructor stays so nothing that builds the task the old way breaks.

I also drop a finished result whose selection no longer equals daysAgo. The loading dialog is modal, so overlapping loads are unlikely, but onClickReportDay can be reached through the options menu as well as the button. A late result for a superseded day should not overwrite the view. In that case the dialog is still dismissed, and the newer load shows its own result. Both call sites of TaskHelper.execute now pass daysAgo, to the constructor and as the task parameter. The onCreate call passes 0 in practice, since daysAgo starts at 0.

For print, onClickPrint now asks getBusinessDayWindow for the current daysAgo and scopes its own dayReport. It prints that copy's getTopDishesSummaryText at the printer's column count. Print therefore no longer depends on when, or whether, the background load ran. Whatever day the toast last announced is the day printed. Building the summary on the UI thread is no heavier than before, because the current print path already calls getTopDishesSummaryText synchronously there.

The slip gets a short header naming the period. I format the start with SimpleDateFormat "yyyy-MM-dd HH:mm" under Locale.US, so digits stay plain on any device locale. For the end, I print the earlier of the window end and the current time. The today window deliberately runs to the opening minute of the next hour, so with opening 10:30 and now 14:10 it ends at 15:30. A slip saying "To 15:30" at 14:10 would be misleading. It should say 14:10. For past days the end is always in the past, so the real window end is printed.

The header is two lines, "From " and "To   ", each followed by a 16-character timestamp, so 21 characters per line. That fits narrow receipt printers without needing getCol. A blank line follows before the summary. The summary text probably uses plain newlines already, so "\n" matches it. The header is hard-coded English text, as "Report is Empty!" and the printer labels already are on this screen.

A worked print example: opening 10:00, now 08:30, daysAgo 1. The window runs from two days ago 10:00 to yesterday 10:00. The end is before now, so the slip reads "From" with two days ago at 10:00 and "To" with yesterday at 10:00, and the summary below covers exactly that window. Before this change, the same tap printed the summary for whatever window getReport had last installed, with no dates at all. With daysAgo 0 at 14:10 and opening 10:30, the slip now reads from today 10:30 to today 14:10. The summary comes from the 10:30 to 15:30 window that the display also uses.

Several comments become false and need mending. The file header says the background step scopes reportManager and fills report. The report field doc describes a background write. The daysAgo doc says nothing about the captured day. load's javadoc says getReport sets report. The old onClickPrint javadoc speaks of "reportManager as last scoped by getReport". The window method's javadoc gains a line saying it is shared by display and print. The imports gain SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the shared window for a few fixed clocks and openings. It should check opening 10:30 at 09:00, 10:10 and 14:10 for day 0, and opening 10:00 at 08:30 and 11:00 for day 1, asserting the exact from and to values. It should also check that repeated calls to getReport for different days each scope from the unscoped reportManager, with that field left unchanged afterwards. For print, the header should show the window start, and the end should be clamped to now for day 0 but not for past days. A result arriving for a day other than the current daysAgo should leave report untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-business-day report of top dishes and inventory in a WebView, lets the user step
  * back through earlier days, and prints a text version of the dish summary. onCreate wraps the
- * shared DishManager in a ReportLocal and starts UpdateAsyncTask. Its background step computes the
- * day's from/to window from the opening hour and minute, scopes reportManager to that window, and
- * fills the HTML template (or plain summaries) into report. The UI step then loads report into the
- * WebView. daysAgo is the state shared by the day button, the report builder and the print path.
+ * shared DishManager in a ReportLocal, kept unscoped as reportManager, and starts UpdateAsyncTask
+ * for the selected day. Its background step computes that day's from/to window with
+ * getBusinessDayWindow, scopes a fresh copy of reportManager to it and fills the HTML template (or
+ * plain summaries) into a new builder. The UI step stores that builder in report and loads it into
+ * the WebView. The print path uses the same window for daysAgo and heads the slip with its period.
  */
 package com.peldetia.android.cafe.v1.setup;
 
@@ -37,7 +38,10 @@
 import com.welnetia.sdk.util.ReportLanguage;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportDishes extends SetupActivityAbstract implements PermissionsDispatcher.IPermissionChecker {
 	/**
@@ -50,17 +54,22 @@
 	  */
 	 public boolean admin = true;
 	 private DishManager manager = null;	
+	 /**
+	  * Unscoped for the life of the screen; every report build and every print scopes its own
+	  * copy to the window it needs through getManager.
+	  */
 	 private ReportLocal reportManager = null;	
 	 /**
-	  * Written on the background thread by getReport and read on the UI thread by load; while
-	  * null, load shows a fixed empty-report message.
+	  * Set on the UI thread by UpdateAsyncTask.onPostExecute from the report its background step
+	  * built, then read by load; while null, load shows a fixed empty-report message.
 	  */
 	 StringBuilder report = null;
 	 WebView textReport ;
 
 	/**
 	 * 0 selects the current business day, and 1 to 6 select earlier days; onClickReportDay wraps
-	 * it back to 0 after 6.
+	 * it back to 0 after 6. Each load captures the value it was started with, and its result is
+	 * shown only while daysAgo still holds that value.
 	 */
 	int daysAgo = 0;
 	
@@ -95,9 +104,9 @@
 			
 			textReport.getSettings().setSupportZoom(true);
 						
-			// Starts the first report load; onClickReportDay starts the same task again for each
-			// day change.
-			TaskHelper.execute(this.getActivity(), new UpdateAsyncTask(), 0);
+			// Starts the first report load for the selected day; onClickReportDay starts the same
+			// task again for each day change.
+			TaskHelper.execute(this.getActivity(), new UpdateAsyncTask(daysAgo), daysAgo);
 		}
 
 	}
@@ -129,8 +138,8 @@
 		return html;
 	}
 		/**
-		 * Called on the UI thread from UpdateAsyncTask.onPostExecute, after getReport has set
-		 * report.
+		 * Called on the UI thread from UpdateAsyncTask.onPostExecute, after it has stored the
+		 * report built for the still-selected day.
 		 */
 		private void load()
 		{					
@@ -141,18 +150,24 @@
 				textReport.loadDataWithBaseURL(null, "Report is Empty!", "text/html", "UTF-8",null);				
 		}
 	
-		private void loadBackground() {
-
-			getReport(daysAgo);		
-		
-		}
-		
 		/**
-		 * For past days, the window starts at the opening time of the business day holding the
-		 * moment daysAgo days back. With opening 10:00, now 08:30 and daysAgo 1, yesterday 08:30
-		 * is before opening, so the window runs from two days ago 10:00 to yesterday 10:00.
+		 * Builds the report for the given day off the UI thread and hands it back without storing
+		 * it in any field.
 		 */
-		private void getReport(int daysAgo) {
+		private StringBuilder loadBackground(int day) {
+
+			return getReport(day);
+		
+		}
+		
+		/**
+		 * Returns the business-day window as {from, to}; display and print both use it, so they
+		 * always cover the same period. For past days, the window starts at the opening time of
+		 * the business day holding the moment daysAgo days back. With opening 10:00, now 08:30 and
+		 * daysAgo 1, yesterday 08:30 is before opening, so the window runs from two days ago 10:00
+		 * to yesterday 10:00.
+		 */
+		private Calendar[] getBusinessDayWindow(int daysAgo) {
 
 			Calendar calFrom = Calendar.getInstance();
 			Calendar calTo = Calendar.getInstance();
@@ -217,10 +232,21 @@
 				
 			}
 
-			// Replaces reportManager with one scoped to the window, passing the end first. Later
-			// calls here and in onClickPrint use this scoped instance.
-			reportManager = reportManager.getManager(calTo, calFrom, -1);
-		
+			return new Calendar[] { calFrom, calTo };
+		}
+
+		/**
+		 * Builds the report for the given day without touching the WebView or any field, so it can
+		 * run on the background thread while reportManager itself stays unscoped.
+		 */
+		private StringBuilder getReport(int day) {
+			Calendar[] window = getBusinessDayWindow(day);
+
+			// Scopes a fresh copy of the unscoped reportManager to the window, passing the end
+			// first, so stepping through days never narrows an instance that is already scoped.
+			ReportLocal dayReport = reportManager.getManager(window[1], window[0], -1);
+			StringBuilder result;
+
 				if(!TextUtils.isEmpty(template)){
 					String html = new String(template);
 
@@ -231,91 +257,51 @@
 					// marker, so the end marker stays in the page. If either marker is missing,
 					// indexOf gives -1 and substring throws.
 					html = html.replace(html.substring(html.indexOf(tag_Sales), html.indexOf(tag_Sales2)),
-							reportManager.getTopDishesSummary());
+							dayReport.getTopDishesSummary());
 					
 					// inventory summary
 					tag_Sales = "<!--start-inventory-summary-report-->";
 					tag_Sales2 = "<!--end-inventory-summary-report-->";
 					html = html.replace(html.substring(html.indexOf(tag_Sales), html.indexOf(tag_Sales2)),
-							reportManager.getInventorySummary());
-
-					report = new StringBuilder(html);
+							dayReport.getInventorySummary());
+
+					result = new StringBuilder(html);
 				} else {
 				  // Without a template, the inventory summary is appended directly onto the
 				  // builder returned for the dish summary.
-				  report = reportManager.getTopDishesSummary();
-			      report.append(reportManager.getInventorySummary());
+				  result = dayReport.getTopDishesSummary();
+			      result.append(dayReport.getInventorySummary());
 				}
 			
-			// Also keeps the finished report as the WebView's tag.
-			textReport.setTag(report);
-			
-		}
-	
-	
-	/**
-	 * The text comes from reportManager as last scoped by getReport, formatted to the printer's
-	 * column count from getCol.
+			return result;
+			
+		}
+	
+	
+	/**
+	 * Heads the printed slip with the period it covers. The end is the window's end, or now when
+	 * the window is still running, so today's slip never names a time that has not come yet.
+	 */
+	private String getPrintPeriodHeader(Calendar calFrom, Calendar calTo) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		long end = Math.min(calTo.getTimeInMillis(), System.currentTimeMillis());
+
+		return "From " + format.format(calFrom.getTime()) + "\n"
+				+ "To   " + format.format(new Date(end)) + "\n\n";
+	}
+
+	/**
+	 * Prints the dish summary for the day selected by daysAgo over the same window as the
+	 * displayed report, scoping its own copy of reportManager rather than relying on the last
+	 * background load, formatted to the printer's column count from getCol.
 	 */
 	private void onClickPrint(PrinterSetting printersetting, final String printerName) {
-		 
-		Calendar calFrom = Calendar.getInstance();
-		Calendar calTo = Calendar.getInstance();
-		
-		// check opening hour
-		int openingHour = PrefManager.getOpeningHour(this);
-		int openingMin = PrefManager.getOpeningMin(this);
-
-		if (daysAgo > 0) {
-			Calendar calActual = Calendar.getInstance();
-			calActual.add(Calendar.DAY_OF_WEEK, -daysAgo);
- 
-			calFrom = Calendar.getInstance();
-			calFrom.setTimeInMillis(calActual.getTimeInMillis());
-			
-			// check opening hours
-			if (calFrom.get(Calendar.HOUR_OF_DAY) < openingHour) {
-				calFrom.add(Calendar.DAY_OF_WEEK, -1);
-			} else if (calFrom.get(Calendar.HOUR_OF_DAY) == openingHour) {
-				if (calFrom.get(Calendar.MINUTE) < openingMin) 
-					calFrom.add(Calendar.DAY_OF_WEEK, -1);
-			}
-
-			calFrom.set(Calendar.MINUTE, openingMin);
-			calFrom.set(Calendar.HOUR_OF_DAY, openingHour);
-			calFrom.set(Calendar.SECOND, 0);
-			calFrom.set(Calendar.MILLISECOND, 0);
-
-			calTo = Calendar.getInstance();
-			calTo.setTime(calFrom.getTime()); 
-			calTo.add(Calendar.DAY_OF_WEEK, 1);
-			calTo.add(Calendar.MINUTE, -1);
-			calTo.add(Calendar.MINUTE, 1);
-			
-		} else {
-			long countFrom = System.currentTimeMillis();
-			
-			calTo.setTimeInMillis(countFrom);
-			// next hour
-			calTo.add(Calendar.HOUR_OF_DAY, 1);				
-			calTo.set(Calendar.MINUTE, openingMin);
-			
-						
-			calFrom.setTimeInMillis(countFrom);
-			calFrom.set(Calendar.HOUR_OF_DAY, openingHour);
-			calFrom.set(Calendar.MINUTE, openingMin);
-			calFrom.set(Calendar.SECOND, 0);
-			calFrom.set(Calendar.MILLISECOND, 0);
-	
-			
-			// adjust day
-			if (calFrom.getTimeInMillis() >= calTo.getTimeInMillis()) {
-				calFrom.add(Calendar.DAY_OF_WEEK, -1);
-			}
-			
-		}
-
-		StringBuilder printReport = reportManager.getTopDishesSummaryText(printersetting.getCol());
+
+		Calendar[] window = getBusinessDayWindow(daysAgo);
+		ReportLocal dayReport = reportManager.getManager(window[1], window[0], -1);
+
+		StringBuilder printReport = new StringBuilder(getPrintPeriodHeader(window[0], window[1]));
+		printReport.append(dayReport.getTopDishesSummaryText(printersetting.getCol()));
 
 		// autoPrint is given the message to show when the named printer is not set up. On success
 		// a toast names the printer; failure shows nothing.
@@ -358,7 +344,7 @@
 		} else
     		showToast(String.format(getString(R.string.msg_show_report_day_ago), daysAgo));
 		
-		TaskHelper.execute(this.getActivity(), new UpdateAsyncTask(), 0);
+		TaskHelper.execute(this.getActivity(), new UpdateAsyncTask(daysAgo), daysAgo);
 
 	}
 
@@ -552,9 +538,21 @@
 		{
 			Dialog dialog;
 			
+			/**
+			 * The day this load builds, captured when it starts so a later change of daysAgo
+			 * cannot switch the window halfway through.
+			 */
 			int selection = 0;
+			/**
+			 * The report built by doInBackground, handed to the UI thread in onPostExecute.
+			 */
+			StringBuilder built = null;
 
 			public UpdateAsyncTask() {
+			}
+
+			public UpdateAsyncTask(int day) {
+				selection = day;
 			}
 			
 			@Override
@@ -573,7 +571,7 @@
 				
 				// Heavy report building happens here, so the UI thread is not blocked while
 				// summaries are computed.
-				loadBackground();				
+				built = loadBackground(selection);
 				
 				return null;
 			}
@@ -586,7 +584,14 @@
 			@Override
 			protected void onPostExecute(String url) {
 				
-				load();
+				// A result built for a day that is no longer selected is dropped; the load started
+				// for the newer day shows its own result.
+				if (selection == daysAgo) {
+					report = built;
+					// Also keeps the finished report as the WebView's tag.
+					textReport.setTag(report);
+					load();
+				}
 				
 				dialog.dismiss();
 				super.onPostExecute(url);
